TmxLogger offers error and info messages but nothing in between, so a recoverable problem has to be reported either as an error, which overstates it, or as an info line, which is easy to overlook. Please add a warning level, callable as `w` like Android's own `Log.w`, in the same three shapes as info: plain message, message with throwable, and pattern with arguments. Warnings should go silent when logging is disabled, just as info does. The silent NoOpLogger should accept warnings too, and the comments should say which levels the disable switch covers.

The logger has two levels that reach the platform log: errors through `e` and infos through `i`. Android itself has a priority between them, 5, and nothing here uses it. A caller who meets something odd but survivable has to pick one of the two neighbours. I know the native scanner passes caught throwables to `TmxLogger.e` in several places, and some of those are probably conditions it carries on from. Whether any of them should become warnings is for the owner of that class to decide, but today the choice does not exist.

The main question is which gate a warning passes through, because the two existing levels differ. The plain error method asks `Log.isLoggable(tag, 6)` directly and then writes, so it never consults `loggingDisabled`. The private `isLoggable` helper returns false when `loggingDisabled` is set or when the platform refuses the tag at that priority. Copying the error method would give warnings that keep appearing after someone has turned logging off. A warning is advisory, so I want it to obey the switch, and I route both writing methods through `TmxLogger.isLoggable(tag, 5)`.

Take the call `TmxLogger.w("Scan", "partial result")`. At present it does not compile, since there is no such method. Afterwards, with the switch off and the platform at its usual info threshold, the helper returns true for priority 5 and the text goes to `Log.w`. With `setLoggingDisabled(true)` called first, the helper returns false and nothing is written. By contrast, `TmxLogger.e("Scan", "partial result")` under the same disabled switch still reaches `Log.e`, exactly as it does now, provided the platform allows priority 6 for that tag.

I considered one general method that takes a priority argument, which would cover warnings and any later level at once. It would sit oddly next to the letter-named methods, though, and it would leave each caller to know the numbers and to guess which of them the switch applies to. Three overloads named `w` are what an Android developer already expects. The pattern version hands its text to `format` and then to the two-argument `w`, in the same manner as the info version, so placeholder handling and any complaint about arguments stay in one place and behave alike for both levels.

Overload resolution needs a moment's care. A call with a tag and one string binds to the plain method, because fixed-arity candidates are preferred over a variable argument list. A third argument typed as a throwable picks the throwable method, and one or more strings pick the pattern method. A bare `null` as third argument would be ambiguous between a throwable and a string array, so such a caller has to cast it. No existing call is affected, because the name `w` is new in both classes.

`NoOpLogger` needs the same name, since its purpose is to let a call stand in the source without producing output. Someone who silences a warning by switching to it should not have to rename the method as well. I give it a plain stub, one with a throwable and one with an arbitrary origin object, all with empty bodies marked in the usual way. A `null` third argument is no problem there, since the throwable stub is the more specific of the two candidates.

With a level between the two, the reach of the switch deserves to be written down. The comment on `setLoggingDisabled` holds only a hide tag at the moment, so a reader could easily assume it silences everything. I state there that infos and warnings are covered and errors are not, and I put a short remark beside the direct platform check in the error method so that nobody takes the difference for an oversight. Neither remark alters behaviour.

A test should replace the platform log with a fake and pin down four things: a warning is written at priority 5 when logging is enabled, it is dropped once logging is disabled, it returns when logging is enabled again, and it is dropped when the platform refuses the tag at 5. It should also check that the throwable arrives at `Log.w` unchanged, that an error still gets through while logging is disabled, and that the stubs write nothing.

@@ -52,6 +52,7 @@
 
 	public static void e(String tag, String message) {
 
+		// Errors do not consult loggingDisabled; infos and warnings do.
 		if (Log.isLoggable(tag, 6)) {
 			Log.e(tag, message);
 			int counter = checkCounter;
@@ -143,6 +144,42 @@
 		i(tag, format(pattern, arguments));
 	}
 
+	/**
+	 * Log a Warning message. Nothing is logged while logging is disabled.
+	 *
+	 * @param tag Used to identify the source of the message
+	 * @param message The message you'd like logged
+	 */
+	public static void w(String tag, String message) {
+		if (TmxLogger.isLoggable(tag, 5)) {
+			Log.w(tag, message);
+		}
+	}
+
+	/**
+	 * Log a Warning message. Nothing is logged while logging is disabled.
+	 *
+	 * @param tag Used to identify the source of the message
+	 * @param message The message you'd like logged
+	 * @param throwable The throwable to log along with the message
+	 */
+	public static void w(String tag, String message, Throwable throwable) {
+		if (TmxLogger.isLoggable(tag, 5)) {
+			Log.w(tag, message, throwable);
+		}
+	}
+
+	/**
+	 * Send a formated Warning message, a more succinct version of {@link TmxLogger#w(String, String)}
+	 *
+	 * @param tag Used to identify the source of a log message.
+	 * @param pattern Used to format the message string.
+	 * @param arguments Optional parameters will be inserted, in order, into the log message at the placeholders of the pattern.
+	 */
+	public static void w(String tag, String pattern, String... arguments) {
+		w(tag, format(pattern, arguments));
+	}
+
 	private static boolean isLoggable(String tag, int priority) {
 		if (loggingDisabled || !Log.isLoggable(tag, priority)) {
 			return false;
@@ -170,6 +207,9 @@
 	}
 
 	/**
+	 * Switches Info and Warning messages off or back on. Error messages are not affected.
+	 *
+	 * @param value true to drop Info and Warning messages, false to let them through again
 	 * @hide
 	 */
 
@@ -303,6 +343,18 @@
 			//no-op - stub
 		}
 
+		public static void w(String tag, String message) {
+			//no-op - stub
+		}
+
+		public static void w(String tag, String message, Object origin) {
+			//no-op - stub
+		}
+
+		public static void w(String tag, String message, Throwable throwable) {
+			//no-op - stub
+		}
+
 		private static @Nonnull String buildMessage(String message){
 			StringBuilder builder = new StringBuilder().append(message);
 			char first = (char) (SeedSource.getSeedValue() ^ 0x98c307d);
